The password menu screen is meant to close whenever another settings screen posts a finish event with isFinish true. It has a subscriber method for that event but never registers with the event bus, so as far as this screen is concerned the event goes nowhere. When the screen turns off on one of the child password screens, this menu stays in the back stack. The screen should receive the event for its whole lifetime, including while a child screen covers it. It should stop listening once destroyed, and it should not call finish twice.

The activity has an `onMessageEvent(FinishSettingActivityEvent)` method annotated with `@Subscribe(threadMode = ThreadMode.MAIN)`, which calls `finish()` when `event.isFinish()` is true. EventBus only delivers to objects passed to `register`, and nothing in this class calls `EventBus.getDefault().register(this)`. The base class probably does not do it for every subclass either. EventBus's `register` throws for a class that has no `@Subscribe` methods, so a base that registered unconditionally would break every settings screen without a subscriber. The likely result is that the subscription is dead code.

The missed case is the one the subscription exists for. The user opens this menu from the settings screen and then taps the Wi-Fi or admin row. While the child screen is in front, this activity is stopped but still alive. If the screen turns off there, the child probably posts `new FinishSettingActivityEvent(true)`, the same way this class does in its own `onStop`. With no registration the post finds no subscriber for this instance, and the menu survives underneath. The user later wakes the device and lands back inside the password menu instead of leaving settings. One path already works around this: the admin screen finishes `ChangePasswordActivity` by class through `ActivityUtils.finishActivity`. That closes the menu for that one flow only. The Wi-Fi screen and a screen-off on any child still depend on the bus.

Where to register matters. The obvious pairing, `onStart`/`onStop`, is wrong here. A stopped activity would be unregistered exactly when the event it cares about arrives, because the event comes while a child is on top. `onResume`/`onPause` has the same flaw. So I register in `onCreate` and unregister in `onDestroy`, which covers the full time the instance can sit in the back stack. I call `super.onCreate` first so the base class builds the view as it does today, then register. In `onDestroy` I unregister before `super.onDestroy()`, so a late post cannot reach an instance that is being torn down. Both calls are guarded with `isRegistered(this)`. If the base class does register some subclasses after all, a second `register` would throw, and the guard makes that harmless. An `onCreate` override needs `android.os.Bundle`, so that import comes along.

Registering has a side effect in `onStop`. With the screen off, the method posts `FinishSettingActivityEvent(true)` and then calls `finish()`. This instance is now a subscriber, and the post happens on the main thread with a MAIN-mode subscriber. EventBus therefore delivers it synchronously inside `post`, so `onMessageEvent` already calls `finish()` before the explicit call runs. A second `finish()` on a finishing activity is mostly a no-op, but I make the intent explicit. `onStop` calls `finish()` only when `isFinishing()` is false, and the subscriber does the same check. The explicit call stays as a fallback in case delivery ever becomes asynchronous. The comment above the post is updated to say this screen now receives its own event.

The subscriber's Javadoc currently explains only the thread mode. I extend it to note the finishing check and that events can arrive while the activity is stopped, which is expected now. The class header comment claims the screen finishes on any such event, which was not true. I add a sentence saying the screen stays registered from `onCreate` to `onDestroy` for this reason.

Example one: the user is on the Wi-Fi password screen and the screen turns off, and that screen posts the event with `isFinish` true. Under the present lines this menu never sees it and stays open underneath. Under the new lines it is registered, `onMessageEvent` runs on the main thread, `isFinishing()` is false, and it calls `finish()` once.

Example two: the menu itself is in front when the screen turns off. Today `onStop` posts, no handler on this instance runs, and the explicit `finish()` closes it. With the change, the post reaches this instance's handler first, which finishes it. The following `isFinishing()` check is true, so the explicit call is skipped. Other registered settings screens still get the same event as before. An event with `isFinish` false still does nothing in either version.

Nothing that callers see changes shape. `SettingActivity` still starts the screen with a plain intent. `ActivityUtils.finishActivity(ChangePasswordActivity.class)` still finishes it. When that happens, `onDestroy` runs and unregisters, so the bus keeps no reference to the dead instance. No public names, layouts or event types change.

A test should open this activity under a settings activity, then start the Wi-Fi child so the menu is stopped. It should post `FinishSettingActivityEvent(true)` and assert that the menu is finishing. After it is destroyed, the test should assert that `EventBus.getDefault().isRegistered` is false for that instance. A second case should post with false and check that the menu stays. A third should simulate the screen-off `onStop` while the menu is in front and verify that it finishes without throwing.

@@ -1,11 +1,14 @@
 /*
  * Menu screen for the two password options: the Wi-Fi row opens ChangeWiFiPasswordActivity and the
  * admin row opens ChangeAdminPasswordActivity. It finishes itself when stopped with the screen
- * off, and also when any screen posts a FinishSettingActivityEvent whose isFinish is true.
+ * off, and also when any screen posts a FinishSettingActivityEvent whose isFinish is true. It
+ * stays registered with the default EventBus from onCreate to onDestroy, so that event reaches it
+ * even while a child password screen is in front and this one is stopped.
  */
 package com.velmetec.videotrans.ui.activity.setting;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,15 +27,35 @@
     private LinearLayout mLlAdmin;
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the whole lifetime of the screen rather than only while it is visible:
+        // the finish event usually arrives while a child password screen covers this one.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         boolean isScreenOn = Util.getIsScreenOn(getApplicationContext());
         if (!isScreenOn) {
             // Posting before finishing lets the other open settings screens close along with this
-            // one.
+            // one. This screen receives the event too and may already be finishing afterwards.
             EventBus.getDefault().post(new FinishSettingActivityEvent(true));
-            finish();
+            if (!isFinishing()) {
+                finish();
+            }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -69,11 +92,12 @@
 
     /**
      * Delivered on the main thread, so finish() runs on the UI thread even if the event is posted
-     * elsewhere.
+     * elsewhere. It may arrive while this screen is stopped behind a child screen, and it is
+     * ignored when the screen is already finishing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FinishSettingActivityEvent event) {
-        if (event.isFinish()) {
+        if (event.isFinish() && !isFinishing()) {
             finish();
         }
     }
